When the booking form is rebuilt, for instance after a rotation or when the system restores the app, a departure time the user has picked is lost. The form goes back to showing the as-soon-as-possible label. Please keep the picked time and show it again after a rebuild, so nobody requests a price for the wrong moment. As-soon-as-possible bookings should keep behaving as they do today.

At the end of onCreateView the form always calls setDateToAsSoonAsPossible, which by its comment sets the departure to now plus MINUTES_TO_ADD and shows the soon label. That is right for a first visit, but onCreateView also runs on every rebuild. The picked time lives in selectedTime, written by onEvent, and nothing around these lines consults an earlier choice before it is overwritten. The user gets no signal beyond a changed label.

Suppose the user picks 09:00 on 14 May 2024 and rotates the device at 10:50 the day before. Today the label goes back to the soon text and selectedTime becomes 10:50 plus MINUTES_TO_ADD. With the new behaviour the saved state holds the picked DateTime, so selectedTime is 09:00 on 14 May again and the label is rendered with DATE_TIME_FORMAT, starting with 09:00 followed by the weekday and date. If the user never picked a time, nothing is stored and the form still ends up in setDateToAsSoonAsPossible with a freshly computed departure, which is what that mode should mean.

I store the time only when asSoonAsPossible is false, so the presence of the key carries the mode and one entry is enough. Restoring it also sets the flag to false, because a restored time with the flag still true would be treated as a soon booking. The class probably has an annotation-based way to keep other fields, but I would then depend on when that restore happens relative to onCreateView and on which types it accepts. Doing it by hand in onSaveInstanceState and reading the bundle right where the label is chosen makes the order plain. DateTime is serializable, so the bundle can take it as it is.

There is a second way to lose the choice: the same fragment instance can have its view rebuilt without any saved bundle. The unconditional call resets selectedTime there too, while the flag probably stays false, so label and mode disagree. Branching on the flag after the optional restore covers this as well. The label text is now needed in two places, so onEvent and onCreateView share one small method, and what a fresh pick displays does not change. An event that leaves soon mode without a date keeps the earlier selectedTime; after a rebuild the label then shows that time, which matches the mode better than the soon text would.

A restored time may lie in the past if the app comes back much later. I keep it visible instead of quietly moving it, and the start time check probably rejects it on booking, which is worth confirming. A test should recreate the fragment after a picked time and expect the same label and time, recreate it in soon mode and expect the soon label, and switch back from a picked time to soon before recreating to confirm that no old time returns.

@@ -122,6 +122,10 @@
      * month, weekday and am/pm arrays.
      */
     public static final String DATE_TIME_FORMAT = "hh:mm WWWW D MMMM YYYY";
+    /**
+     * Saved-state key for a picked departure time; the key is absent in as-soon-as-possible mode.
+     */
+    private static final String STATE_PICKED_TIME = "pickedDepartureTime";
     private AutoCompleteLocationFormatter autoCompleteLocationFormatter;
 
     private SuperAndroidQuery saq;
@@ -282,9 +286,18 @@
                 selectDateTimePicker();
             }
         });
-        // Sets the initial departure to now plus MINUTES_TO_ADD and shows the soon label; it uses
-        // saq, so it must stay after saq is created.
-        setDateToAsSoonAsPossible();
+        // A picked time in the saved state also takes the form out of as-soon-as-possible mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            selectedTime = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+            asSoonAsPossible = false;
+        }
+        // Sets the departure to now plus MINUTES_TO_ADD with the soon label, or shows the picked
+        // time again; both use saq, so this must stay after saq is created.
+        if (asSoonAsPossible) {
+            setDateToAsSoonAsPossible();
+        } else {
+            showSelectedTime();
+        }
 
         return this.view;
     }
@@ -300,8 +313,22 @@
         } else {
             if (event.getSelectedDateTime() != null) {
                 selectedTime = event.getSelectedDateTime();
-                saq.id(nl.ns.spaghetti.R.id.departureTime).text(DateUtil.formatUsingCustomTranslations(getActivity(), selectedTime, DATE_TIME_FORMAT, nl.ns.commonandroid.R.array.months, nl.ns.commonandroid.R.array.weekDaysLong, nl.ns.commonandroid.R.array.am_pm));
-            }
+                showSelectedTime();
+            }
+        }
+    }
+
+    private void showSelectedTime() {
+        saq.id(nl.ns.spaghetti.R.id.departureTime).text(DateUtil.formatUsingCustomTranslations(getActivity(), selectedTime, DATE_TIME_FORMAT, nl.ns.commonandroid.R.array.months, nl.ns.commonandroid.R.array.weekDaysLong, nl.ns.commonandroid.R.array.am_pm));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As-soon-as-possible is recomputed when the view is created, so only a picked time is
+        // stored.
+        if (!asSoonAsPossible) {
+            outState.putSerializable(STATE_PICKED_TIME, selectedTime);
         }
     }
 
